Each simulated drag in the drag-to-dismiss test takes a fresh motion event for every step and never gives any back, so objects pile up for nothing. Make the gesture loop reuse events, while delivering exactly the same touches, times and positions as today.

The drag helper builds its gesture from a down, ten moves and an up, and passes each `MotionEvent.obtain` result straight into `dispatchTouchEvent`. Nothing keeps a reference afterwards, so `recycle` can never be called. `obtain` draws from a pool that only refills when events are recycled. Each drag therefore takes twelve events and returns none, leaving the objects and whatever native memory backs them to the garbage collector. The saving is modest in absolute terms, but this loop is the busiest code in the helper and the waste grows with every drag and every step.

I want one small method that obtains an event, dispatches it and recycles it, and the three call sites should go through it. Mutating a single event across the whole gesture looks tempting, but the event time differs at each step and has no plain setter, so that would need batching and would change what the layout receives. Collecting the events and recycling them at the end would still hold all twelve at once.

The recycle belongs in a `finally`, so an exception from the view under test still returns the event and propagates unchanged. The one risk is a view that holds on to the event after dispatch returns. The platform recycles its own input events in the same way, so a view doing that would already be wrong on a device, and the test becomes slightly more faithful here. I still have to check that the layout under test keeps no such reference.

The gesture itself must not move. With a root 1920 high and `toY` at 1728, the down lands at y 480 and the fifth move at 1104 with time `t0 + 250`; the up comes at 1728 and `t0 + 600`. Those values are the same before and after, because the arguments are computed by the same expressions in the same order. What differs is that each event is back in the pool before the next is obtained. The existing drags exercise this path, so no new assertion is needed.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Dispatches one event to root and then recycles it, as the platform does with its own input
+     * events, so that a drag does not allocate a new event for every step.
+     */
+    private static void send(ViewGroup root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Sends a down at the horizontal centre, a quarter of the way down; then ten moves 50 ms apart
      * stepping evenly to toY, and an up at 600 ms. It then runs the main looper 500 ms so a
      * spring-back or close can finish. For a root 1920 high and toY at 90% (1728), y starts at 480
@@ -52,11 +65,11 @@
         long t0 = SystemClock.uptimeMillis();
         float x = root.getWidth() / 2f;
         float y = root.getHeight() / 4f;
-        root.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(root, t0, t0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 50, MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 10f, 0));
+            send(root, t0, t0 + i * 50, MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 10f);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 600, MotionEvent.ACTION_UP, x, toY, 0));
+        send(root, t0, t0 + 600, MotionEvent.ACTION_UP, x, toY);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
